The line decoder rejects any input line longer than 128 bytes: once the fixed line buffer is full it throws a decode exception, even when the data is otherwise well formed. Some producers wrap encoded content at wider widths, and such attachments cannot be decoded today. Callers should be able to raise the per-line limit for a decoder instance, and the buffer should grow only as far as the input needs. The default must stay exactly 128 bytes so existing callers behave as before. Resetting the decoder should not keep an enlarged buffer alive.

Today the decoder collects each raw input line in `lineBuffer`, a `byte[128]` allocated once with the object. In `processLine`, every byte that is not `'\n'` is appended at `lineLength`. Before that, `lineLength >= lineBuffer.length` is checked and, if true, a `DecodeException` is thrown. The array's length is therefore also the line-length limit. A line of 128 bytes fits. The 129th byte finds `lineLength` at 128 and fails. No setting changes this.

The limit is arbitrary rather than structural. The rest of the class does not care how long a line is. Once a newline arrives, trailing `'\r'`, space and tab are trimmed, `lineIndex` is reset to 0, and `transform` consumes the line one byte at a time through `lineBuffer[lineIndex++]` while counting `lineLength` down. Nothing there depends on the buffer being 128 bytes. The header search in state 0 also scans only up to `lineLength`. So a longer line would decode correctly if it could be stored. The only gap is storage and the fixed check.

I want a per-instance maximum line length, defaulting to 128, with a public getter and setter and a constructor taking it alongside the existing `isPlain` flag. The one caller in the program, `CodecFactory`, builds the decoder with `new Base64LineDecoder(true)`. That path must keep exactly today's behaviour, so the default stays 128 and both existing constructors are untouched.

The simplest alternative is to allocate `lineBuffer` at the configured maximum size up front. I don't like that. A caller who sets a generous limit "just in case" would pay for the whole array on every decoder, even though almost all inputs use short lines. Instead, I separate the limit (`maxLineLength`) from the storage (`lineBuffer`). The buffer still starts at 128 bytes and grows on demand, doubling each time. The last step is clamped to the maximum, so the buffer never exceeds what the caller allowed.

In `processLine`, the overflow check compares `lineLength` against `maxLineLength` instead of `lineBuffer.length`, and it throws the same `DecodeException` with the same message as now. Only if that check passes and the buffer is full do I grow it, asking for at least `lineLength + 1` bytes. With the default limit both conditions coincide at 128. The exception fires first and growth is never reached, so the old behaviour is reproduced byte for byte.

The growth helper doubles `capacity` until it reaches the required size. If `capacity` is already above half of `maxLineLength`, it jumps straight to `maxLineLength`; that guard also rules out integer overflow from doubling. The loop always terminates. The helper is called only when `lineLength` is below `maxLineLength` and at least `lineBuffer.length`, so the required size is at most the maximum, and the current capacity is below it. The existing bytes are copied with `ArrayCopier.copy` over `Array.boxing` wrappers, the same way the file already copies into `outputBuffer` and `output`. Then the new array replaces `lineBuffer`.

Take a 200-byte encoded line followed by `'\n'`. Today, and with the default limit after the change, the 129th byte sees `lineLength == 128` and the decoder throws. With the maximum set to 256, the 129th byte passes the limit check. The buffer is full, so it grows from 128 to 256, and the remaining 72 bytes are appended. At the newline the line is trimmed, `lineIndex` becomes 0, and it is decoded as usual. A 300-byte line under the same 256 limit grows to 256 and then throws when the 257th byte finds `lineLength == 256`.

The limit counts raw bytes as they are buffered, before trimming. A line whose content is exactly at the limit but ends in `"\r\n"` carries one extra byte, the `'\r'`, and is rejected. That is true of today's 128-byte check as well, so I keep the semantics and describe the value as a limit on buffered bytes per line.

`reset()` already sets `lineLength` to 0 and `pendingLine` to false, so the buffer holds nothing that matters afterwards. `transform` calls it once a flushed decode completes. If a previous message forced the buffer to grow, I drop it back to a fresh `byte[DEFAULT_MAX_LINE_LENGTH]` at that point. A long-lived decoder then does not keep a large array just because one message had wide lines. The configured maximum survives `reset`, because it is a setting rather than decoding state.

The setter validates its argument. Zero or a negative value would make every non-empty line fail, or would break the growth arithmetic, so I throw `IllegalArgumentException` for values below 1. I don't try to enforce a relation with the header line in state 0. Its required length comes from the `trailer` bytes, and a caller who sets a limit shorter than the header will simply get the existing decode exception from the overflow check.

Changing the limit mid-line needs no special handling. If it is lowered below the current `lineLength`, the next appended byte fails the `lineLength >= maxLineLength` test and throws. If the line ends first, it is accepted as already buffered. Raising it mid-line only lets more bytes in, and growth takes care of storage.

`copy()` needs no change. It deep-clones `lineBuffer` with its current length and contents, and `maxLineLength` is a primitive copied by `super.clone()`. A copied decoder therefore keeps both the limit and any partially buffered line. The default constant replaces the literal 128 in the `lineBuffer` initializer so the starting size and the default limit cannot drift apart. The other 128-byte buffers, and the 128-byte padding arithmetic in `advanceState`, are a separate matter and stay as they are.

A test should show that the default limit still rejects a 129-byte line with a `DecodeException`, and that a line of exactly 128 bytes still passes. With the limit raised to 256, the test should decode valid content split into 200-byte lines and still reject a 257-byte line. Other checks: the setter rejects 0 and negative values, `getMaxLineLength` returns the configured value, the two-argument constructor sets both `plain` and the limit, and the limit is kept after a completed flushed decode calls `reset`. A final case should confirm that wide lines can be decoded again once `reset` has shrunk the buffer back to 128.

@@ -9,10 +9,14 @@
 
 class Base64LineDecoder extends ContentTransformer implements Cloneable
 {
+	// Initial line buffer size and the default limit on buffered bytes per input line.
+	private static final int DEFAULT_MAX_LINE_LENGTH = 128;
+
 	private int lineLength;
+	private int maxLineLength = DEFAULT_MAX_LINE_LENGTH;
 	private boolean pendingLine;
 	private int lineIndex;
-	private byte[] lineBuffer = new byte[128];
+	private byte[] lineBuffer = new byte[DEFAULT_MAX_LINE_LENGTH];
 
 	private byte[] blockBuffer = new byte[128];
 
@@ -49,6 +53,18 @@
 	public Base64LineDecoder(boolean isPlain)
 	{
 		setPlain(isPlain);
+	}
+
+	/**
+	 * Creates a decoder that accepts input lines of up to {@code maxLineLength} bytes.
+	 *
+	 * @param isPlain whether only the data fork is written to the output
+	 * @param maxLineLength the largest number of bytes buffered for one input line; must be positive
+	 */
+	public Base64LineDecoder(boolean isPlain, int maxLineLength)
+	{
+		setPlain(isPlain);
+		setMaxLineLength(maxLineLength);
 	}
 
 	@Override
@@ -253,6 +269,22 @@
 		return n;
 	}
 
+	// Enlarges lineBuffer to hold at least 'required' bytes, never beyond maxLineLength.
+	private void growLineBuffer(int required)
+	{
+		int capacity = lineBuffer.length;
+		while (capacity < required)
+		{
+			capacity = capacity > maxLineLength / 2 ? maxLineLength : capacity * 2;
+		}
+		byte[] grown = new byte[capacity];
+		if (lineLength != 0)
+		{
+			ArrayCopier.copy(Array.boxing(lineBuffer), 0, Array.boxing(grown), 0, lineLength);
+		}
+		lineBuffer = grown;
+	}
+
 	private boolean processLine(byte[] input, BufferSegment segment, boolean flush)
 	{
 		if (state == 10)
@@ -271,9 +303,13 @@
 			}
 			if (b != '\n')
 			{
+				if (lineLength >= maxLineLength)
+				{
+					throw new DecodeException(StringDecoder.decode(new byte[]{}));
+				}
 				if (lineLength >= lineBuffer.length)
 				{
-					throw new DecodeException(StringDecoder.decode(new byte[]{}));
+					growLineBuffer(lineLength + 1);
 				}
 				lineBuffer[lineLength++] = b;
 				continue;
@@ -328,6 +364,11 @@
 		state = 0;
 		pendingLine = false;
 		lineLength = 0;
+		// Release a line buffer that was enlarged for long lines; the configured limit is kept.
+		if (lineBuffer.length > DEFAULT_MAX_LINE_LENGTH)
+		{
+			lineBuffer = new byte[DEFAULT_MAX_LINE_LENGTH];
+		}
 		blockRemaining = 0;
 		outputOffset = 0;
 		pendingOutput = 0;
@@ -451,6 +492,31 @@
 		plain = value;
 	}
 
+	/**
+	 * Gets the largest number of bytes buffered for a single input line.
+	 * Longer lines cause a decode exception. The default is 128.
+	 */
+	public final int getMaxLineLength()
+	{
+		return maxLineLength;
+	}
+
+	/**
+	 * Sets the largest number of bytes buffered for a single input line,
+	 * counted before trailing whitespace is trimmed. The line buffer grows
+	 * on demand up to this size.
+	 *
+	 * @param value the new limit; must be positive
+	 */
+	public final void setMaxLineLength(int value)
+	{
+		if (value <= 0)
+		{
+			throw new IllegalArgumentException("Maximum line length must be positive.");
+		}
+		maxLineLength = value;
+	}
+
 	private static final byte[] decodeTable = new byte[]{};
 
 	private static final int[] bitShifts =
